The blend mode helpers cover only part of the platform's BlendMode enum. A caller can get clear, color, difference, hue, multiply or soft light, but has no way to ask for source-over, the other Porter-Duff compositing modes, or common ones like screen, overlay, darken, lighten and luminosity. Code that needs one of those has to reach for the platform enum itself, which defeats the point of having the helpers.

Please make every BlendMode constant available in the same way, named in the same style. The existing helpers must keep their names and results. Modes that are easily confused should be documented.

The BlendMode helpers are as plain as code gets: getClear returns BlendMode.CLEAR, getDifference returns BlendMode.DIFFERENCE, and so on, each a static method with no arguments and a single return. Their value lies in letting other code obtain a platform constant without naming the enum constant itself. That value depends on the set being complete, because a caller who meets a gap has to go back to touching BlendMode directly.

And the set does have gaps. After getColor comes getDifference with nothing for COLOR_DODGE or DARKEN. After getDifference comes getExclusion, so the whole destination family is absent: DST, DST_ATOP, DST_IN, DST_OUT and DST_OVER. Between getHue and getMultiply there is nothing for LIGHTEN, LUMINOSITY or MODULATE, and getMultiply is followed directly by getSaturation, skipping OVERLAY and PLUS. SCREEN, XOR and the source family beyond plain SRC are missing too. That makes eighteen constants without a getter, and SRC_OVER, the ordinary way to draw one thing over another, is among them.

A concrete case shows the effect. Suppose some drawing code maps its own mode names to platform ones. For "multiply" it calls getMultiply and gets BlendMode.MULTIPLY, both today and afterwards. For "source over" there is nothing to call today; a call to getSrcOver does not compile. With the new getters that call returns BlendMode.SRC_OVER. The same goes for "screen": no method today, BlendMode.SCREEN afterwards.

I considered a single lookup that takes a name or a number and returns the constant. It would be shorter, but it brings questions the present helpers do not have: what to do with an unknown name, whether case matters, whether an ordinal is a safe key. A misspelt method name fails at compile time, whereas a misspelt string fails at run time. It would also leave two different ways to get the same kind of object. One getter per constant matches what is there and needs no error path at all.

Another option is to add only the handful of modes that seem most useful, say source-over, screen and overlay. I prefer to finish the set. Every partial list leaves the next caller in the same position, and the cost of each extra getter is three trivial lines. Once every constant is covered, the rule is simple enough to state in the comment above the group, and nobody has to check whether a particular mode happens to be supported.

For names I follow the existing pattern strictly: camel case of the constant, with get in front. SOFT_LIGHT is getSoftLight, so DST_ATOP becomes getDstAtop and SRC_OVER becomes getSrcOver. I keep Src and Dst abbreviated, as the enum does, instead of spelling out source and destination. Someone who knows the platform name can then derive the helper's name without looking it up. The existing order is roughly alphabetical, so I slot the new getters in near their neighbours instead of piling them up at the end.

The one real trap is MODULATE against MULTIPLY. They sound alike, and the older PorterDuff.Mode.MULTIPLY corresponds to BlendMode.MODULATE, not to BlendMode.MULTIPLY. The difference shows in the alpha channel. With a source alpha of 0.5 over a destination alpha of 1.0, MODULATE multiplies the two and gives 0.5, while MULTIPLY combines them as source-over does: 0.5 + 1.0 - 0.5, which is 1.0. Until now the helpers offered only getMultiply, so someone porting older PorterDuff code could easily pick the wrong mode without noticing that another exists. With both getters side by side, the distinction deserves a comment of its own on getModulate.

PLUS has a milder version of the same issue, since PorterDuff.Mode calls it ADD. I keep the name getPlus, because a getAdd would break the rule that names follow BlendMode. The shared comment on the getters mentions both mismatches, so anyone coming from PorterDuff.Mode knows which helper to use. I do not add a conversion from PorterDuff.Mode; that would be a separate feature with its own questions.

On platform versions nothing shifts. BlendMode arrived in API level 29, and all of its constants came with it, so the new getters need exactly the same platform level as the existing ones. Callers that support older devices probably already check the version before using any of these helpers, and that same check is enough for the additions. I would not put a version check inside the getters: the present ones have none, and there is no sensible BlendMode to return on a device where the class does not exist.

Compatibility is easy to keep. No existing getter is renamed, moved into a different signature or given a different return value, so code that calls getColor or getSaturation gets what it gets now. The new methods are all static and take no parameters, and none of them shares a name with an existing helper, so they cannot create an overload or make a call ambiguous. BlendMode is already the return type in use here, which means no new import either.

What a test should pin down is mainly the pairing, because the likely mistake in a run of near-identical methods is a copy that returns its neighbour's constant. I would assert each getter against its constant, with special attention to the pairs that differ by one word: getSrcIn against getDstIn, getSrcOut against getDstOut, getModulate against getMultiply. A second check could collect the results of all the getters in a set and compare it with BlendMode.values(), which would catch both a duplicate and an omission. On a later platform level that adds a constant, the same check would point out the new gap.

That last point affects how I word the shared comment. Claiming that every constant is covered for all time would become false as soon as the platform grows the enum, so the comment ties the claim to API 29. The sentence saying that each getter returns the matching constant directly stays true for all the new methods, and I keep its meaning unchanged.

@@ -32,7 +32,10 @@
     }
 
     /**
-     * Each getter returns the matching BlendMode enum constant directly.
+     * Each getter returns the matching BlendMode enum constant directly, and every constant of the
+     * API 29 enum has one. Names follow BlendMode, so SRC_OVER is getSrcOver. PorterDuff.Mode names
+     * differ in two cases: its ADD is getPlus here, and its MULTIPLY is getModulate, not
+     * getMultiply.
      */
     public static BlendMode getClear() {
         return BlendMode.CLEAR;
@@ -46,10 +49,38 @@
         return BlendMode.COLOR;
     }
 
+    public static BlendMode getColorDodge() {
+        return BlendMode.COLOR_DODGE;
+    }
+
+    public static BlendMode getDarken() {
+        return BlendMode.DARKEN;
+    }
+
     public static BlendMode getDifference() {
         return BlendMode.DIFFERENCE;
     }
 
+    public static BlendMode getDst() {
+        return BlendMode.DST;
+    }
+
+    public static BlendMode getDstAtop() {
+        return BlendMode.DST_ATOP;
+    }
+
+    public static BlendMode getDstIn() {
+        return BlendMode.DST_IN;
+    }
+
+    public static BlendMode getDstOut() {
+        return BlendMode.DST_OUT;
+    }
+
+    public static BlendMode getDstOver() {
+        return BlendMode.DST_OVER;
+    }
+
     public static BlendMode getExclusion() {
         return BlendMode.EXCLUSION;
     }
@@ -62,10 +93,38 @@
         return BlendMode.HUE;
     }
 
+    public static BlendMode getLighten() {
+        return BlendMode.LIGHTEN;
+    }
+
+    public static BlendMode getLuminosity() {
+        return BlendMode.LUMINOSITY;
+    }
+
+    /**
+     * Not the same mode as getMultiply: this one also multiplies the two alpha values, so a fully
+     * transparent pixel on either side gives a fully transparent result.
+     */
+    public static BlendMode getModulate() {
+        return BlendMode.MODULATE;
+    }
+
     public static BlendMode getMultiply() {
         return BlendMode.MULTIPLY;
     }
 
+    public static BlendMode getOverlay() {
+        return BlendMode.OVERLAY;
+    }
+
+    public static BlendMode getPlus() {
+        return BlendMode.PLUS;
+    }
+
+    public static BlendMode getScreen() {
+        return BlendMode.SCREEN;
+    }
+
     public static BlendMode getSaturation() {
         return BlendMode.SATURATION;
     }
@@ -76,6 +135,26 @@
 
     public static BlendMode getSoftLight() {
         return BlendMode.SOFT_LIGHT;
+    }
+
+    public static BlendMode getSrcAtop() {
+        return BlendMode.SRC_ATOP;
+    }
+
+    public static BlendMode getSrcIn() {
+        return BlendMode.SRC_IN;
+    }
+
+    public static BlendMode getSrcOut() {
+        return BlendMode.SRC_OUT;
+    }
+
+    public static BlendMode getSrcOver() {
+        return BlendMode.SRC_OVER;
+    }
+
+    public static BlendMode getXor() {
+        return BlendMode.XOR;
     }
 
     /**
